When a push login request is answered with "lock" from the notification or from the push authentication screen, the account lock request is sent but the login request notification stays in the shade. Only approving dismisses it today. A lingering notification invites the user to tap approve or lock again on a request that has already been handled, and that is confusing for a security prompt. Answering a login request in either way should dismiss its notification. Approve should keep behaving exactly as it does now.

Both branches of onHandleIntent post a runnable to the main looper. Each runnable reads the device token from LornebexPreferences and the login attempt id and secret id from the intent, then calls a LornebexService method. The ACTION_APPROVE runnable calls approveLoginAttempt with request code 147, fetches the NotificationManager with getSystemService(NOTIFICATION_SERVICE) and cancels the notification whose id is the login attempt id. The ACTION_LOCK runnable calls lockUserAccount with request code 148 and stops there. The header comment states this plainly: "Only approving also dismisses the notification". So the gap is not a bug in the code so much as a missing step in the lock flow.

The notification builder puts EXTRA_LOGIN_ATTEMPT_ID and EXTRA_SECRET_ID on both the approve intent and the lock intent. The push authentication activity forwards the same extras onto both its approve and lock intents. So the lock runnable already holds the same loginAttemptId that approve uses to cancel. Nothing new has to be carried through the intent. The lock path only has to do the same cancellation after lockUserAccount has been called.

I do not want to paste the NotificationManager lookup and cancel call into the lock branch as a second copy. Two copies of "cancel by login attempt id" would drift apart as soon as one of them changes. I'll pull the lookup and the cancel into a small private method on the service, dismissLoginNotification(int loginAttemptId), and call it from both runnables right after the LornebexService call. The comment that explains the notification is keyed by login attempt id moves onto that method, because that is where the keying now lives. The approve runnable keeps the same order: approve first, then cancel. That means its observable behaviour is unchanged. The lock runnable gains the cancel as its last step, so the lock request is still handed to LornebexService before anything touches the notification.

I considered cancelling the notification in onHandleIntent itself, before posting, for both actions at once. That would move approve's cancel earlier, onto the worker thread and before approveLoginAttempt runs. It would change approve's timing for no reason, so I prefer to keep the cancel inside each posted runnable. The helper is an instance method called from the lambdas. Calling getSystemService inside it is the same call the approve runnable makes today, just moved, so it behaves the same as before.

For example, take a lock intent carrying EXTRA_LOGIN_ATTEMPT_ID 42 and some secret id. Today lockUserAccount is called with 148, the stored token, 42 and the secret id, and notification 42 stays visible. With the change the same call is made and then notificationManager.cancel(42) runs. An approve intent carrying 42 calls approveLoginAttempt with 147 and then cancels 42, both today and afterwards. An intent without the extra falls back to 0 through getIntExtra. That was already true for approve, which would cancel id 0. Lock now does the same. I leave that default alone, because changing it would also change approve, and the task does not ask for that.

Beyond the two runnables and the new method, the file header has to be corrected. It currently says only approving dismisses the notification, and after this change that is false. I'll reword it to say both actions dismiss the notification, keyed by the login attempt id. The public constants ACTION_APPROVE, ACTION_LOCK, EXTRA_LOGIN_ATTEMPT_ID and EXTRA_SECRET_ID, which other classes build their intents with, stay exactly as they are.

A test should send an ACTION_LOCK intent with a known login attempt id, drain the main looper, and check two things: that lockUserAccount was invoked with that id, and that the notification with that id is no longer active. A matching approve test should confirm the notification is still cancelled after approveLoginAttempt, as before. A third case with an unknown action should confirm that nothing is posted and no notification is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Handles the approve and lock actions for a push login request. Each action posts work to the
  * main thread. That work reads the stored device token and the intent's login attempt and secret
- * ids, then calls the matching LornebexService method. Only approving also dismisses the
- * notification, whose id is the login attempt id.
+ * ids, then calls the matching LornebexService method. Both actions then dismiss the
+ * notification, whose id is the login attempt id, so an answered request no longer lingers in the
+ * notification shade.
  */
 package com.lornebex.android.Data;
 
@@ -42,10 +43,7 @@
                         final String secretId = intent.getStringExtra(EXTRA_SECRET_ID);
 
                         LornebexService.approveLoginAttempt(PushAuthenticationService.this, 147, deviceToken, loginAttemptId, secretId);
-                        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                        // The notification for a login request is cancelled by its login attempt
-                        // id.
-                        notificationManager.cancel(loginAttemptId);
+                        dismissLoginNotification(loginAttemptId);
                     });
                 }
                 break;
@@ -56,10 +54,22 @@
                         final String secretId = intent.getStringExtra(EXTRA_SECRET_ID);
 
                         LornebexService.lockUserAccount(PushAuthenticationService.this, 148, deviceToken, loginAttemptId, secretId);
+                        // Locking answers the request just as approving does, so its notification
+                        // is dismissed too.
+                        dismissLoginNotification(loginAttemptId);
                     });
                     break;
             }
         }
     }
 
+    /**
+     * Dismisses the notification for a login request once it has been answered. The notification
+     * for a login request is cancelled by its login attempt id.
+     */
+    private void dismissLoginNotification(int loginAttemptId) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(loginAttemptId);
+    }
+
 }
